The bottom tab bar of a CMS page depends entirely on the footer request. If that request fails, the tabs are never filled in and selecting one does nothing, so category, cart and orders are out of reach. A footer with fewer entries than tabs mislabels the remaining tabs with the last entry's title and icons. Back-to-top and cart count updates that come in before the tabs exist are sent to tabs that are not there. The tabs should always appear and work, using the built-in titles and icons wherever the footer has none, and early updates should show once the tabs do.

The whole tab bar hangs on one callback. In the success branch of the footer request the tab data is set, the select listener is attached and the cart count is refreshed. The failure branch hides the loading indicator and logs the throwable, and its own comment says the bar gets no select listener. So a single failed request decides whether the user can move between the four child fragments, even though onLazyInitView creates and loads those fragments without waiting for the response.

What makes this awkward is that the local fallback is already there. getTabEntities builds each TabEntity from a local title and two local icon resources, and only then overrides them from the server list, with an explicit check for a null list. Nothing on the failure side ever calls it. The cause is therefore a missing path, not missing data: the failure branch has to build the tabs from a null list.

I want both outcomes to run the same steps, so I move them into a method called showTabs, which takes the entry list. It sets the data, attaches the listener, marks the bar as ready, applies whatever arrived early and then refreshes the cart count. Success passes the server list and failure passes null. Repeating two or three statements in the error lambda would also work, but the two copies could drift apart, and the early-update handling would have to be repeated as well.

An alternative is to build the local tabs straight away in onLazyInitView and replace them when the response arrives. That removes the waiting period, but every normal opening would briefly show the built-in titles before the configured ones, and setTabData would run twice on the same widget. Whether the widget keeps its current tab through a second call would need checking. Building once, when the request has ended, leaves the successful case looking as it does today.

The failure branch needs a condition of its own. An exception thrown inside the success consumer is normally handed to the error consumer in RxJava, so the error lambda can run after the tabs are already in place. Replacing good server tabs with local ones at that point would be wrong, so the fallback runs only while the tabs are not ready. If the exception comes from building the entries, for instance from a null element in the list, the bar is still not ready and the local tabs are used, which is the outcome I want.

The second fault is in the mapping. The index is Math.min(i, mapStrToObject.size() - 1), so a short list repeats its last entry. With two entries, i = 2 gives min(2, 1) = 1 and i = 3 gives min(3, 1) = 1, and both the shopping bag and order tabs take the title and icons of the entry meant for category. Selecting them still opens the cart and the orders, because selection goes by position, so the labels are plainly misleading.

With the new condition, i < mapStrToObject.size(), the same two-entry list overrides positions 0 and 1 only. Positions 2 and 3 fail the test and keep the local title and icons that the TabEntity was constructed with. A list of four gives the same result as before, since min(i, 3) equals i for every i from 0 to 3. An empty list still overrides nothing, because 0 < 0 is false. An entry that is present but has an empty title is left as the server sent it, since that may be deliberate.

The third fault is timing. The home child is loaded before the footer answers, so a TabBarEvent with a true holder status can arrive while there are no tabs. The handler stores the status and immediately calls updateTabViewHolder, which probably looks up views inside the home tab. With no home tab to look inside, that is at best lost and at worst a null dereference on the main thread. With the new lines, the status is stored in every case, but the view is touched only when the tabs are ready.

Storing alone is not enough, because the home page may not send the same status again. So showTabs applies the stored status after building. I pull the existing branch on the current tab into refreshHomeTab so that the event handler and showTabs share it: home receives the stored status and any other current tab receives false, exactly as the handler decides today. showTabs calls it only when isShowScrollTop is true, because freshly built tabs already have the normal look.

The cart badge has the same gap. updateTabViewBadge checks only that mTabLy is bound, not that it has tabs, so a count that arrives early is sent to a position that does not exist yet. I keep the latest count in a field and show it once the bar is ready. If 3 arrives before the footer request ends, the present lines call showMsg for a missing tab; the new lines store 3, and showTabs puts it on the cart tab. The fresh request that follows then corrects it if it has changed. This matters most after a failed footer, when that second request may well fail too.

The ready flag has to follow the view and not the fragment instance. onDestroyView already guards the event bus registration, and the same place should set the flag back to false, because a recreated view starts with an empty bar. I also clear isShowScrollTop there. onLazyInitView creates a new set of children through getFragments, so a status reported by the previous home page says nothing about the new one, and showTabs would otherwise put a back-to-top icon on a page that has not been scrolled.

I leave the cart count alone when the view goes away. It belongs to the account and not to this page, so the last known number is a fair thing to show until the next refresh answers. I also don't add a retry of the footer request. Once the local tabs are up, every destination can be reached, and swapping titles and icons under the user later is a separate decision. The configured footer is simply requested again the next time onLazyInitView runs.

Nothing changes for the code that opens this screen. Other screens start it through newInstance with a page id, and the home page child calls hideTabLy on it; both keep their signatures and behaviour. The visible differences are working tabs after a failed footer, built-in labels where a short footer used to repeat its last entry, and early updates that are no longer lost. Several comments describe the old rules, including the class header, the note in onLazyInitView and the one on reusing the last entry, so they have to change too.

A test should pin down the failure path first: with the footer call returning an error, the bar has one tab per local title and selecting the order position shows the order fragment. A second case feeds two entries and checks that positions 2 and 3 carry the local titles. A third posts a home TabBarEvent with a true holder status before the response and expects no exception, then the back-to-top icon once the response is delivered. A last one delivers an error after the tabs are ready and checks that the server titles remain.

@@ -2,10 +2,12 @@
  * Hosts a bottom tab bar with home, category, cart and order tabs for one CMS page id, each tab
  * backed by a child fragment that is shown or hidden on selection. On lazy init it registers with
  * EventBus, reads the page id from its arguments, requests the footer tab data and loads the four
- * child fragments with home shown first. The footer response fills the tab bar and attaches the
- * tab listener. The cart badge is refreshed when the footer loads, when this fragment becomes
- * visible and on each CartNumberEvent. A TabBarEvent swaps the home tab between its normal look
- * and a back-to-top icon.
+ * child fragments with home shown first. Once the footer request has ended the tab bar is filled
+ * and the tab listener attached; tabs the footer does not describe, or all of them if the request
+ * failed, use the local titles and icons. The cart badge is refreshed when the tabs are built,
+ * when this fragment becomes visible and on each CartNumberEvent. A TabBarEvent swaps the home tab
+ * between its normal look and a back-to-top icon. Badge counts and back-to-top statuses that
+ * arrive before the tabs are built are kept and applied afterwards.
  */
 package com.obvario.ecstore.cmsformat;
 
@@ -72,9 +74,20 @@
 
     /**
      * Last back-to-top status reported by the home page; kept even while another tab is current so
-     * that returning to home restores it.
+     * that returning to home restores it, and while the tabs are not built yet so that showTabs can
+     * apply it.
      */
     boolean isShowScrollTop;
+    /**
+     * True from the moment the tab bar has its tabs and listener until the view is destroyed; the
+     * views of single tabs must not be touched while this is false.
+     */
+    private boolean tabsReady;
+    /**
+     * Last cart count handed to the badge; kept so that a count arriving before the tabs are built
+     * is not lost.
+     */
+    private int cartCount;
     /**
      * Set by cateType(int) and used to look up the category page id each time the category tab is
      * selected; stays 0 until then.
@@ -149,8 +162,8 @@
         pageId = getArguments().getString(EXTRA_PAGE_ID);
 
         // The footer request is asynchronous, so the child fragments below are created and loaded
-        // before any tab data arrives; the tab select listener is attached only once the response
-        // succeeds.
+        // before the tab bar is built; the tabs and their select listener are put in place once the
+        // request has ended, whether it succeeded or not.
         getReleasePageFooter();
 
         // 创建fragments
@@ -178,18 +191,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entityBeans -> {
                     hideLoading();
-                    // Tabs are built first, then the listener is attached, then the badge is
-                    // updated so it is applied to the freshly built tabs.
-                    mTabLy.setTabData(getTabEntities(entityBeans));
-                    mTabLy.setOnTabSelectListener(getTabSelectListener());
-
-                    updateCartCount();
+                    showTabs(entityBeans);
                 }, throwable -> {
-                    // On failure the error is only logged; the tab bar keeps its current data and
-                    // gets no select listener.
                     hideLoading();
                     Timber.e(throwable, throwable.getMessage());
+
+                    // Without footer data the local titles and icons are used, so the child
+                    // fragments stay reachable. An error raised after the tabs were built must not
+                    // replace them.
+                    if (!tabsReady) {
+                        showTabs(null);
+                    }
                 });
+    }
+
+    // 显示底部导航栏
+    private void showTabs(List<TabEntityBean> entityBeans) {
+        // Tabs are built first, then the listener is attached; only after that may single tabs be
+        // changed.
+        mTabLy.setTabData(getTabEntities(entityBeans));
+        mTabLy.setOnTabSelectListener(getTabSelectListener());
+        tabsReady = true;
+
+        // Freshly built tabs have the normal look, so only a reported back-to-top status needs to
+        // be applied here.
+        if (isShowScrollTop) {
+            refreshHomeTab();
+        }
+
+        // The last known count is shown at once; the request then brings it up to date.
+        updateTabViewBadge(cartCount);
+        updateCartCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,13 +237,22 @@
         // Only holder-type events from the home page count; others are ignored.
         if (tabBarEvent.getEventType() == TabBarEvent.EVENT_TYPE_HOLDER && tabBarEvent.getPageType() == TabBarEvent.PAGE_HOME) {
             isShowScrollTop = tabBarEvent.isHolderStatus();
-            if (mTabLy.getCurrentTab() == TAB_INDEX_HOME) {
-                updateTabViewHolder(isShowScrollTop, mTabLy.getCurrentTab());
-            } else {
-                // While another tab is current the home tab keeps its normal look; the stored
-                // status is applied when home is selected again.
-                updateTabViewHolder(false, mTabLy.getCurrentTab());
-            }
+            // The home page can report before the footer request has ended; the stored status is
+            // then applied by showTabs.
+            if (tabsReady) {
+                refreshHomeTab();
+            }
+        }
+    }
+
+    // 根据当前状态更新首页tab
+    private void refreshHomeTab() {
+        if (mTabLy.getCurrentTab() == TAB_INDEX_HOME) {
+            updateTabViewHolder(isShowScrollTop, mTabLy.getCurrentTab());
+        } else {
+            // While another tab is current the home tab keeps its normal look; the stored status
+            // is applied when home is selected again.
+            updateTabViewHolder(false, mTabLy.getCurrentTab());
         }
     }
 
@@ -252,7 +293,10 @@
     }
 
     private void updateTabViewBadge(int count) {
-        if (null != mTabLy) {
+        // Remembered even when it cannot be shown yet; showTabs passes it in again once the tabs
+        // are built.
+        cartCount = count;
+        if (null != mTabLy && tabsReady) {
             // Zero or a negative count hides the cart badge instead of showing a number.
             if (count > 0) {
                 mTabLy.showMsg(TAB_INDEX_SHOPPING_BAG, count);
@@ -305,12 +349,11 @@
             int selectIcon = mIconSelectIds[i];
             int unSelectIcon = mIconUnSelectIds[i];
             TabEntity tabEntity = new TabEntity(title, selectIcon, unSelectIcon);
-            if (null != mapStrToObject && mapStrToObject.size() > 0) {
-                // Server entries override title and icons by position; if there are fewer entries
-                // than titles, the last entry is reused, e.g. 2 entries with i = 3 gives min(3, 1)
-                // = 1. A null or empty list keeps the local titles and icons.
-                int index = Math.min(i, mapStrToObject.size() - 1);
-                TabEntityBean tabEntityBean = mapStrToObject.get(index);
+            if (null != mapStrToObject && i < mapStrToObject.size()) {
+                // Server entries override title and icons by position; a tab without an entry
+                // keeps its local title and icons, e.g. 2 entries leave i = 2 and i = 3 untouched.
+                // A null or empty list keeps all local titles and icons.
+                TabEntityBean tabEntityBean = mapStrToObject.get(i);
                 tabEntity.setTitle(tabEntityBean.getText());
                 tabEntity.setNormalIconUrl(tabEntityBean.getIcon());
                 tabEntity.setSelectedIconUrl(tabEntityBean.getActiveIcon());
@@ -444,6 +487,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A recreated view starts with an empty tab bar and a new home page, so neither the built
+        // tabs nor the old page's back-to-top status carry over.
+        tabsReady = false;
+        isShowScrollTop = false;
+
         // Guarded so that unregistering is skipped when the fragment was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
